A details screen can only sensibly download once. Loading again leaves the earlier download running, and a failure closes the screen even when it already shows good content. Let a screen refresh itself: the newest download wins, and a failed refresh reports the error but keeps the content.

Today load subscribes to the call and stores the result in loadDisposable. The field holds one Disposable, so a second load overwrites the first without ending it: both downloads keep running, whichever answers last decides what the screen shows, and the older one is no longer reachable for cleanup. The error branch always passes ::finish as onSubmit, which is right for a first download, when there is nothing to look at, but wrong for a refresh of a screen that is already filled in.

I want load itself to be safe to call again. Disposing the previous loadDisposable just before the new subscription ends the older download and keeps its late answer from replacing the newer one. For the error, the screen has to know whether an answer has been shown, so I keep a private answerShown flag and set it after show returns. A parameter on load would also work, but each caller would then have to track whether it is filled in, which the screen can tell by itself. The deal and place screens each pass a call and a show function, and that signature stays.

Take a screen whose first load succeeds and whose second fails. At present the dialog's onSubmit finishes the screen; with the flag true, onSubmit does nothing and the content stays. If the very first load fails, the flag is false and onSubmit still calls finish. With two loads started in quick succession, at present both answers reach show; afterwards only the second does.

The flag is read when the dialog is submitted, not when the error arrives, so a later load that succeeds in between also keeps the screen open. Disposal comes before the new subscription, so the new load should show the progress bar last; whether progressTransformer hides it on disposal still has to be checked. Tests should pin down a first failure closing the screen, a failed refresh keeping it, and a replaced download never reaching show.

@@ -29,6 +29,9 @@
     override lateinit var favoriteMenuController: FavoriteMenuController
     private var loadDisposable: Disposable? = null
 
+    /** Whether an answer of [load] is on the screen, so that a failed refresh can leave it there. */
+    private var answerShown = false
+
     /** Sets [layout] and its toolbar ([title], up button), and the favourite item. */
     protected fun setFavoriteContentView(layout: Int, title: String) {
         setContentView(layout, title)
@@ -36,15 +39,25 @@
         favoriteMenuController = FavoriteMenuController(RegistrationObservableMixin(this))
     }
 
-    /** Runs [call] under the progress bar and shows its answer; an error closes the screen. */
+    /**
+     * Runs [call] under the progress bar and shows its answer; it can be called again to refresh
+     * the screen, which ends a download still running. An error closes the screen only if no
+     * answer has been shown yet.
+     */
     protected fun <T : ServerResponse> load(call: Single<T>, show: (T) -> Unit) {
         val progressBar = findViewById<View>(R.id.progress_bar)
+        loadDisposable?.dispose()
         loadDisposable = call
             .compose(connectivityTransformer())
             .flatMap { it.orErrorSingle }
             .compose(DialogHelper.progressTransformer<T>(
                 { progressBar.visibility = View.VISIBLE }, { progressBar.visibility = View.GONE }))
-            .subscribe(show) { ErrorDialogs.errorHandler(this, onSubmit = ::finish)(it) }
+            .subscribe({ answer ->
+                show(answer)
+                answerShown = true
+            }, { error ->
+                ErrorDialogs.errorHandler(this, onSubmit = { if (!answerShown) finish() })(error)
+            })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
